The void reason screen trusts whatever arrives under "serviceData". If the entry is missing, the screen fails when it refreshes. If the entry holds something other than a list, it fails on the cast. Stray entries that are not notes reach the adapter unchecked. A failed load is never tried again. While the first fetch is pending, the empty label can claim there are no reasons.

The screen should handle this instead:
- Keep only real notes.
- Treat an unusable answer as a failed load that leaves the current list on screen.
- Fetch again when the user comes back to the screen.
- Hide the empty label until an answer has arrived.

Today `onCreate` binds the list view and calls `presenter.fetchNotes()`. The presenter eventually calls `loadNotes` with a map. `loadNotes` casts `map.get("serviceData")` straight to `List<Note>`, stores it in `notes` and calls `refreshList`. `refreshList` creates or updates the `NoteAdapter` and then shows or hides `emptyView` using `notes.size() > 0`. The whole flow assumes the presenter always answers with a well-formed list of notes. Nothing in the file checks that assumption.

The failures follow from the lines themselves.

If the map has no "serviceData" entry, `notes` becomes null. The adapter is then built over null, and `notes.size()` throws a NullPointerException on the same pass. A null map would already fail on `map.get`.

If the entry is present but is not a List, the cast in `loadNotes` throws a ClassCastException.

If the entry is a list that contains a null or some other kind of object, the unchecked cast lets it through. The problem only surfaces later, when the adapter or `onItemClick` touches the element. `onItemClick` hands `notes.get(position)` straight to `showEditDialog`.

None of this is protected against. The presenter's line in the program wraps the load as `VoidReasonPresenter.result(VoidReasonPresenter.loadNotes(activity))`. That wrapping probably means the map is built from a service result that can come back empty on error.

There is also a gap in state. The screen has no idea whether its list came from a successful load. Once a load goes wrong there is no way back, short of leaving the screen and creating it anew. On top of that, the empty label is only touched in `refreshList`. Before the first answer it keeps whatever visibility the layout gives it. So it can announce "no reasons" while the fetch is still running.

I want the activity to own the interpretation of the payload instead of casting blindly. I will add a small static helper, `extractNotes`, that returns the usable list or null. It returns null when the map is null, and null when the "serviceData" value is not a `List`. Otherwise it walks the value as a `List<?>` and copies only the elements that are `instanceof Note` into a fresh `ArrayList`. This removes the unchecked cast entirely. A mixed list degrades to the notes it does contain, and the list handed to the adapter never holds nulls or foreign objects.

Copying into a new list also means the activity no longer shares the presenter's list object. Whatever the presenter does with that list afterwards cannot shift rows under `onItemClick`.

`loadNotes` then has two outcomes.

On success it assigns the extracted list to `notes`, marks the screen as loaded and calls `refreshList` exactly as before. I keep the assignment rather than clearing and refilling a single list. `NoteAdapter` is constructed with the first list and later receives `updateData(notes)`. I do not know whether `updateData` clears its own backing list before copying. If the adapter still held the same object, clearing it could wipe the data it is about to copy. Handing it a distinct list each time is exactly what happens today, so that contract stays untouched.

On failure `loadNotes` leaves `notes` and the adapter as they are. It marks the screen as not loaded and only updates the empty label. The user keeps seeing the last good list rather than a crash or a blank screen.

To make the not-loaded state useful, the screen retries. I considered retrying in `onResume`, but that hook runs straight after `onCreate`. If the presenter answers synchronously, which its one-line call suggests it probably does, a failed first load would be retried immediately. That is a second request with no chance of a different outcome. `onRestart` only runs when the activity comes back from being stopped. That matches "the user comes back to the screen" and avoids the double attempt.

The retry condition is `!loaded && !loading`. A screen that already has a good list does not refetch, which keeps today's behaviour for the normal case. A fetch that is still outstanding is not duplicated.

The `loading` flag is set by a new `requestNotes` method. It raises the flag, updates the empty label and then calls `presenter.fetchNotes()`. `loadNotes` lowers the flag first thing, in both outcomes. If the presenter answers synchronously inside `fetchNotes`, the flag is already false again by the time `requestNotes` returns, and nothing after the call touches it. `onCreate` now calls `requestNotes()` in place of the bare fetch. The existing comment about running after `setupListView` still holds, because the label update inside `requestNotes` also needs the content view to be set.

The empty-label logic moves out of `refreshList` into `updateEmptyView`, so the failure path and the request path can reuse it. The label is hidden while `loading` is true. Otherwise it is visible exactly when `notes` is empty. `notes` now starts as an empty `ArrayList` instead of null, so this check is safe even before any answer arrives. A first load that fails therefore shows the empty label over an empty list, which is the honest picture. A later failed reload keeps the old rows and hides the label. After a successful load the behaviour matches today's `notes.size() > 0` test. The old comment on that test becomes a description of the new rule, and the file header comment about `loadNotes` has to be updated too, because it currently says the method simply receives the list.

One case I have to keep in mind is a presenter that never calls back after an error. The flag would then stay raised, the label would stay hidden, and `onRestart` would not retry. I deliberately do not gate taps or the add menu on `loading` for the same reason: a lost callback must not lock the user out of the screen. The only thing tied to the flag is the label, and a hidden label over an empty list is the mildest failure available.

I leave the add and edit dialogs alone. They go through `presenter.addNote` and `presenter.updateNote`, and the presenter probably reloads through `loadNotes`. That reload now benefits from the same validation without any change to the dialogs.

Some example inputs under the present and new lines:

- Map with "serviceData" holding two notes. Today: two rows, label gone. New lines: the same two notes in a fresh list, `loaded` true, label gone.
- Map without "serviceData". Today: a NullPointerException at `notes.size()`. New lines: the screen keeps its empty list, shows the label, and fetches again on the next `onRestart`.
- "serviceData" holding a String. Today: a ClassCastException in `loadNotes`. New lines: the same failure handling as the missing entry.
- A list of three elements where the middle one is null. Today: all three go to the adapter. New lines: two rows.

A test should pin these down. Feed `loadNotes` a map without the key and assert that the activity survives and the empty view is visible. Feed it a mixed list and assert that only the notes are shown and that clicking row one opens the second real note. Then load a good list, follow it with a bad map, and assert that the good rows are still there. Existing flows that tap the add menu item are untouched, since `onOptionsItemSelected` does not change.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of void reasons, which are stored as Note objects. onCreate binds the list and
- * asks the presenter for notes. loadNotes receives the "serviceData" list and refreshes the
- * adapter and the empty label. Dialogs add, edit or delete entries, and deletion asks for
- * confirmation through DeleteNoteListener.
+ * asks the presenter for notes. loadNotes takes the Note entries of the "serviceData" list and
+ * refreshes the adapter and the empty label; an answer without a usable list keeps what is shown
+ * and is fetched again when the screen is restarted. Dialogs add, edit or delete entries, and
+ * deletion asks for confirmation through DeleteNoteListener.
  */
 package com.dormevo.restpos;
 
@@ -17,6 +18,7 @@
 import com.dormevo.pos.bean.Note;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,13 @@
         implements AdapterView.OnItemClickListener {
 
     private ListView listView;
-    private List<Note> notes;
+    private List<Note> notes = new ArrayList<>();
     private NoteAdapter adapter;
+    // True while a fetch has been requested and its answer has not come back yet.
+    private boolean loading;
+    // True once a fetch has delivered a usable list; otherwise the list is fetched again on
+    // restart.
+    private boolean loaded;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,18 +53,36 @@
         setupListView();
         // The fetch runs after setupListView, because refreshList needs listView to be bound
         // first.
-        presenter.fetchNotes();
+        requestNotes();
     }
 
     public void loadNotes(Map<String, Object> map) {
-        // The list is taken from the "serviceData" entry by an unchecked cast.
-        this.notes = (List<Note>) map.get("serviceData");
+        loading = false;
+        List<Note> received = extractNotes(map);
+        if (received == null) {
+            // The answer carried no usable list: keep whatever is already shown instead of
+            // wiping the screen, and fetch again when the screen is restarted.
+            loaded = false;
+            updateEmptyView();
+            return;
+        }
+        loaded = true;
+        this.notes = received;
         refreshList();
     }
 
     @Override
     protected NotePresenter createPresenter() {
         return new NotePresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed earlier is tried again when the user comes back to the screen.
+        if (!loaded && !loading) {
+            requestNotes();
+        }
     }
 
     @Override
@@ -102,13 +127,47 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         TextView emptyView = findViewById(R.id.emptyView);
-        // The empty label shows only when no notes came back.
-        if (notes.size() > 0) {
+        // While a fetch is outstanding the empty label stays hidden, so it does not claim there
+        // are no reasons before the answer arrives. Afterwards it shows only when no notes are
+        // held.
+        if (loading || !notes.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void requestNotes() {
+        loading = true;
+        updateEmptyView();
+        presenter.fetchNotes();
+    }
+
+    /**
+     * Takes the Note entries of the "serviceData" list, or returns null when the answer holds no
+     * list at all.
+     */
+    private static List<Note> extractNotes(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object payload = map.get("serviceData");
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<Note> result = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            // Entries that are not notes (including nulls) are skipped rather than passed on.
+            if (item instanceof Note) {
+                result.add((Note) item);
+            }
+        }
+        return result;
     }
 
     private void showAddDialog() {
